Stage markers on the ready screen cannot be made unavailable. Every marker reacts to a tap on its ring or its hint the same way: it plays the sound, switches off scene input, saves the stage with auto play set, and runs the selection. A marker also pulses whenever it is told to. Screens that want to show a stage without letting the player pick it yet, such as a locked stage, have no way to do that. We need a way to switch a marker off and back on. A disabled marker should look greyed out, ignore taps and not pulse.

Today the only guard on a tap is the `selecting` flag. The ring's click listener and the hint's click listener each check `if (!selecting)` and then run the same sequence. That sequence plays sound effect 3, slides out the game scene's buttons, hides the weapon panel, turns off scene input and overlay touch, calls `select(true)` and `stopPulse()`, sets `screen.autoPlay` and saves the stage through `GameDatabase.updateStage`. Nothing else can stop this. Once a marker is under `root` in the world node, any tap on it commits the player to that stage and writes to the database. The class has no state that means "visible but not selectable".

Pulsing has the same gap. `startPulse()` unconditionally sets `pulsing`, resets both rings to the initial scale and full alpha, zeroes `frameCounter` and shows both pulse rings. The stage data object calls `startPulse()` and `stopPulse()` on its marker. The marker itself therefore has no way to refuse the attention effect when it should not invite a tap.

The feature I want is an enabled state owned by the marker, default on. I will add a `protected boolean enabled = true` field next to `selecting`, plus a public `setEnabled(boolean)` and `isEnabled()`. Both click listeners change their guard to `!selecting && enabled`. This keeps the check in exactly the places that already decide whether a tap counts. `startPulse()` returns at once when the marker is disabled. `setEnabled(false)` also calls `stopPulse()`, so a marker that is already pulsing goes quiet.

For the look, I tint the ring, the icon and the hint with `setColor(shade, shade, shade, 1.0f)`. The shade is a new `DISABLED_SHADE` constant of 0.5 when disabled and 1.0 when enabled. `setColor` is already used on sprites here with four floats, and the pulse rings use a white tint as their neutral colour. A white, fully opaque tint is therefore probably the sprites' untinted state, so enabling restores the normal look. I keep alpha at 1.0 rather than fading. The hint and icon stay readable, which matters for a stage the player should still see.

I considered merging the two duplicated listener bodies into one shared method so the new condition lives in one place. That is a larger reshuffle than this feature needs. The duplication is also explicitly documented by the comment above the hint listener ("Same steps as the ring's listener"). Touching the two `if` lines keeps the difference small and both listeners obviously parallel. I also considered gating inside `select()` itself. But `select(boolean)` is public and documented as running the arrows and rotation either way, and code elsewhere may call it directly to replay a selection. Gating there would change behaviour for programmatic callers. So the gate applies to taps only, and the doc comment on `setEnabled` says that `select()` can still be called directly.

Take a disabled marker and a tap on its ring. Under the present lines, the listener sees `selecting` false and runs the whole sequence: sound, scene input off, overlay touch off, arrows slide in, ring rotates, `autoPlay` set to true and the stage saved. Under the new lines, the condition `!selecting && enabled` is false, so nothing happens at all. No sound plays, input stays on and the database is not written. For an enabled marker the condition reduces to the old `!selecting`, so behaviour is identical.

Next, take `startPulse()` on a disabled marker. Today both pulse rings become visible at scale 0.4 with `pulsing` true. The frame listener then grows ring A by 0.05 per frame, and ring B starts once `frameCounter` exceeds 15. With the change, `startPulse()` returns before touching anything, so the rings stay hidden and `pulsing` stays false. The frame listener then does nothing, because it is wrapped in `if (pulsing)`. Re-enabling deliberately does not restart the pulse. Whoever manages pulsing, probably the stage data, calls `startPulse()` again when it wants the effect.

There are some edge cases. Disabling a marker in the middle of its selection animation does not cancel it. The ring's animation listener still clears `selecting` and, if selected, stores the stage and opens the mission. Callers should disable before the player can tap, not during. `setDifficulty` and `setType` swap textures but not colours, so the grey tint probably survives a texture change. That still needs checking against how `Sprite.setTexture` treats colour. Pulse ring colours are unaffected by the tint, since `startPulse` and the frame listener set them every time.

Beyond the code, two comments become incomplete and need updating. The class header says tapping selects "while no selection animation runs". The `selecting` field's doc says both listeners ignore taps while it is set. I update the header to mention that the item must be enabled. I leave the field doc alone because it is still true. The `startPulse` doc gains a sentence saying it does nothing while the marker is disabled. No public name changes, and every existing call still compiles and behaves the same, because `enabled` starts true.

A test should check four things. First, a fresh marker reports `isEnabled()` true and reacts to a tap as before. Second, after `setEnabled(false)` a tap on either the ring or the hint leaves `selecting` false and `screen.autoPlay` untouched. Third, `startPulse()` on a disabled marker leaves both pulse rings invisible. Fourth, disabling a pulsing marker hides the rings, and `setEnabled(true)` followed by `startPulse()` shows them again at scale 0.4.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable stage marker for the ready screen: a ring with an icon, a hint label
  * beside it, four arrows and two pulse rings, all under root. Tapping the ring or the hint while
- * no selection animation runs turns off the game scene's input, marks the stage for auto play,
+ * the item is enabled and no selection animation runs turns off the game scene's input, marks
+ * the stage for auto play,
  * saves it and calls select(true). select hides its siblings' arrows, slides this item's arrows in
  * and turns the ring. When the ring's animation ends, it stores the chosen stage in the shared
  * handler and opens the mission in the shop scene. startPulse and stopPulse toggle the
@@ -33,6 +34,15 @@
      * is set.
      */
     protected boolean                         selecting = false;
+    /**
+     * False while the item is greyed out: taps on the ring and the hint are ignored and
+     * startPulse does nothing. New items start enabled.
+     */
+    protected boolean                         enabled   = true;
+    /**
+     * Color factor applied to the ring, icon and hint while the item is disabled.
+     */
+    protected static final float              DISABLED_SHADE = 0.5f;
     public int                                type      = 1;
     public Node                              root;
     protected Sprite                          arrowTop, arrowBottom, arrowLeft, arrowRight;
@@ -130,13 +140,14 @@
         showHintOnly();
 
         // Scene input and overlay touch are turned off before the selection animation starts;
-        // autoPlay is set on the stage before GameDatabase.updateStage saves it.
+        // autoPlay is set on the stage before GameDatabase.updateStage saves it. A disabled item
+        // ignores the tap entirely.
         ring.setClickListener(new ClickListener()
         {
             @Override
             public void onClick(float x, float y)
             {
-                if (!selecting)
+                if (!selecting && enabled)
                 {
                     SoundEffects.playSoundEffect(3);
                     GameManager.sceneManager.gameScene.slideOutButtons();
@@ -158,7 +169,7 @@
             @Override
             public void onClick(float x, float y)
             {
-                if (!selecting)
+                if (!selecting && enabled)
                 {
                     SoundEffects.playSoundEffect(3);
                     GameManager.sceneManager.gameScene.slideOutButtons();
@@ -379,11 +390,38 @@
     }
 
     /**
+     * A disabled item greys out its ring, icon and hint, ignores taps on the ring and the hint and
+     * shows no pulse; select() can still be called directly. Enabling restores full color but does
+     * not restart the pulse.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        float shade = enabled ? 1.0f : DISABLED_SHADE;
+        ring.setColor(shade, shade, shade, 1.0f);
+        icon.setColor(shade, shade, shade, 1.0f);
+        hint.setColor(shade, shade, shade, 1.0f);
+        if (!enabled)
+        {
+            stopPulse();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * Resets both rings to 0.4 scale and full alpha and zeroes the counter, so ring B again trails
-     * ring A by 16 frames.
+     * ring A by 16 frames. Does nothing while the item is disabled.
      */
     public void startPulse()
     {
+        if (!enabled)
+        {
+            return;
+        }
         pulsing = true;
         pulseScaleA = initialScale;
         pulseScaleB = initialScale;
